Saving to drafts ignores the filter picked on the preview screen. The user sees the first frame with the filter on it, taps Drafts, is told the video was saved, and the file in drafts is the plain recording. Posting the same video does apply the filter, so the two buttons disagree about what the user chose.

A draft should carry the picked filter just as a posted video does, with the same progress display and the same message if the filter cannot be added. No unfinished file may turn up among the drafts. Drafts without a picture-changing filter should save as they do now.

The screen offers two ways out for a video, and only one of them respects the filter. Posting builds an FFmpeg command with `filterType.ffmpegFilter` and uploads the result. `saveDraft` goes straight to `AppUtils.copyFile` with `videoPath` as the source and never looks at `filterType`, so whatever was picked in the list is dropped, and the toast still says "Video saved to drafts".

Take an example. With `videoPath` at `/videos/a.mp4` and a filter whose `ffmpegFilter` is set, tapping Drafts today gives a `draft_<time>.mp4` with the same content as `a.mp4`. With the new lines, FFmpeg first writes the filtered picture into `filtered_draft.mp4` in the cache directory, and the draft is a copy of that file. With a filter whose `ffmpegFilter` is null, both give a copy of `a.mp4`, because `saveDraft` then hands `videoPath` directly to the copying step.

One alternative is to remember the filter's name beside the draft and apply it when the draft is opened again. That would keep the choice editable, but it needs a place to store the name and a reader for it on the drafts side, which is well beyond this screen. Writing the filter into the video needs nothing new from anyone who reads drafts: they still find an ordinary mp4 under the same naming scheme. The price is that the filter is permanent in the draft, and picking another one later puts it on top of the first. I accept that, since a draft then matches what the preview showed.

The FFmpeg command should exist once. I move the progress dialog and the command into `writeFilter`, which takes the output path, and posting calls it with `StorageUtils.filteredVideoPath`. The arguments and their order stay the same apart from that last one being a parameter, so a posted video comes out as before.

Where the draft's filtered output goes matters more than it first appears. Pointing FFmpeg at `draftDir` would save a copy, but drafts are listed from that directory, so a run that fails or is killed halfway could leave a broken video in the list. Writing elsewhere and copying only after success avoids that.

Reusing `filteredVideoPath` is tempting too, but posting hands that file to `Upload_Service` and returns to the home screen, so the upload is probably still reading it for a while. The command carries `-y` and would overwrite it without asking. Someone who posts one filtered video and soon saves another as a draft could then damage the upload. A separate file in the cache directory keeps the two apart.

The listener methods are shared by both buttons, so `onSuccess` must know which one it is finishing. I use a `filteredDraft` field for this: it holds the file while a draft is being filtered and is null otherwise. In `onSuccess` null means upload, exactly the present call, and a non-null value means copy to drafts and then discard the intermediate file. The class comment says the listener methods are called on FFmpeg's background thread, but in them the field is read and cleared only inside the `runOnUiThread` blocks, and it is otherwise set and read in `saveDraft`, which runs on a button tap, so it needs no locking.

Clearing the field matters as much as setting it. If a draft fails and the user then taps Post, a leftover value would send the filtered post into drafts, or rather a stale cache file instead of the new output. `discardFilteredDraft` therefore deletes the file and resets the field together, and `onFailure` calls it before showing its message. It does nothing when the field is null, so a failed post behaves as it does now. After success it runs whether the copy worked or not, because `copyToDrafts` catches the `IOException` itself.

The user will notice that saving a filtered draft is no longer immediate: the progress dialog appears while FFmpeg works. If FFmpeg fails, no draft is saved and the existing "Could not add the filter to the video" toast is shown. I prefer that to quietly saving the plain video, which would bring back the very mismatch this is about. The user stays on the screen and can choose the default filter to save the recording untouched. The screens that open this one with an `Intent` are not affected, as nothing they pass changes.

A test should pin down four things: a draft without a picture-changing filter is a copy of `videoPath` with no FFmpeg run; a draft with one is copied from the cache file only once `onSuccess` arrives; `onFailure` leaves nothing new in `draftDir`; and a post after a failed draft still uploads `filteredVideoPath`. `PostingTest` already picks the sepia filter, so it is probably the natural home for these, though I still have to check how it stands in for FFmpeg.

@@ -33,7 +33,8 @@
  * video with FFmpeg (into filteredVideoPath; the listener methods below are called on FFmpeg's
  * background thread), then hands the video and the description to Upload_Service and returns to
  * the home screen, which gets the upload's result by broadcast; Drafts copies the video into
- * draftDir instead.
+ * draftDir instead, after writing the filter into it the same way (into a file in the cache
+ * directory).
  */
 public class Preview_Video_A extends AppCompatActivity implements View.OnClickListener, FfmpegCommandTask.ConverterListener {
 
@@ -46,6 +47,11 @@
     GPUImageView previewImage;
     FilterAdapter adapter;
     EditText descriptionEdit;
+    /**
+     * The file FFmpeg writes while a draft gets its filter; null when the filtered video is to be
+     * posted.
+     */
+    File filteredDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,15 @@
             upload(videoPath);
             return;
         }
+        writeFilter(StorageUtils.filteredVideoPath);
+    }
+
+    /**
+     * Writes the video with the picked filter into outputPath; onSuccess or onFailure follows.
+     */
+    private void writeFilter(String outputPath) {
         AppUtils.showProgressDialog(this, false, false);
-        String[] command = {"-y", "-i", videoPath, "-vf", filterType.ffmpegFilter, "-pix_fmt", "yuv420p", "-c:a", "copy", StorageUtils.filteredVideoPath};
+        String[] command = {"-y", "-i", videoPath, "-vf", filterType.ffmpegFilter, "-pix_fmt", "yuv420p", "-c:a", "copy", outputPath};
         new FfmpegCommandTask(this, this).runCommand(command);
     }
 
@@ -128,7 +141,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                upload(StorageUtils.filteredVideoPath);
+                if (filteredDraft == null) {
+                    upload(StorageUtils.filteredVideoPath);
+                    return;
+                }
+                copyToDrafts(filteredDraft);
+                discardFilteredDraft();
             }
         });
     }
@@ -139,6 +157,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                discardFilteredDraft();
                 Toast.makeText(Preview_Video_A.this, "Could not add the filter to the video", Toast.LENGTH_LONG).show();
             }
         });
@@ -157,11 +176,32 @@
     }
 
     /**
+     * A draft gets the picked filter as a posted video does. FFmpeg does not write into draftDir, so
+     * that no unfinished file is listed as a draft, nor into filteredVideoPath, which Upload_Service
+     * may still be reading for an earlier post.
+     */
+    public void saveDraft() {
+        if (filterType.ffmpegFilter == null) {
+            copyToDrafts(new File(videoPath));
+            return;
+        }
+        filteredDraft = new File(getCacheDir(), "filtered_draft.mp4");
+        writeFilter(filteredDraft.getPath());
+    }
+
+    private void discardFilteredDraft() {
+        if (filteredDraft != null) {
+            filteredDraft.delete();
+            filteredDraft = null;
+        }
+    }
+
+    /**
      * Drafts are listed by GalleryVideos_A from draftDir; each gets its own file name.
      */
-    public void saveDraft() {
+    private void copyToDrafts(File video) {
         try {
-            AppUtils.copyFile(new File(videoPath), new File(StorageUtils.draftDir, "draft_" + System.currentTimeMillis() + ".mp4"));
+            AppUtils.copyFile(video, new File(StorageUtils.draftDir, "draft_" + System.currentTimeMillis() + ".mp4"));
             Toast.makeText(this, "Video saved to drafts", Toast.LENGTH_SHORT).show();
             openHome();
         } catch (IOException e) {
